The scan receiver spells out the same rules in several places. Its sighting branch repeats the "store and report" step four times across nested duplicate and screen-on checks. The stop and failure paths each reset the scan state in their own order. The scan id check is written twice, and the id literal appears a third time when stopping. Any change to one rule has to be made in several spots, and they can drift apart. I want each rule stated once, with every callback, filter, timeout and error code behaving exactly as it does now.

The receiver turns broadcast intents into listener callbacks for one scan session. For a sighting, it first checks the scanning flag, the extra and the scale filters. It then looks up the device's MAC in `devices`, and after the config null check it decides whether to store and report. That decision is written as a nested if/else on `config.isAllowDuplicates()`. Each half branches again on `config.isOnlyScreenOn()` and `bleDevice.isScreenOn()`. The pair `updateDevice(bleDevice, index); discoveryListener.onDeviceDiscover(bleDevice);` appears four times, and the only real difference between the halves is the `index == -1` guard.

The session bookkeeping has the same problem. The start and stop cases each read `extra_scan_id` into their own local and compare it against the literal `"qn-sdk-scan"`. `stopScan` passes that same literal to `BleScanService.stopScan`. The stop case clears the list, calls `onStopScan`, drops the flag and removes the timeout. The failure case drops the flag, clears the list and removes the timeout in a different order. The start case computes and clamps the duration inline, with 3000 as a bare number, and the failure case uses 6 as a bare number.

None of this is wrong today, but it is fragile. Suppose someone later wants screen-on filtering to treat a device differently. They would have to edit four copies and keep them identical. The two reset sequences already disagree on order, which suggests they were written separately rather than from one definition. So this is a rewrite of the decision and lifecycle parts of the class, with behaviour held fixed.

For the reporting decision, I reduce the nested tree to two exclusions, checked in the order the old code checks them. If duplicates are not allowed and the MAC is already in the list (`index != -1`), the sighting is dropped. Otherwise, if `onlyScreenOn` is set and the device is not screen-on, it is dropped. Everything else is stored and reported. A new private `shouldReport(device, index)` holds these two guards, and the sighting case keeps a single store-and-report block behind it. Working through the four combinations shows they match. With duplicates allowed and no screen rule, the old and new code both always report. With duplicates allowed and the screen rule on, both report only screen-on sightings. With duplicates off, both require `index == -1` and then apply the same screen rule. Short-circuiting also keeps the calls the same: when duplicates are off and the MAC is known, neither version asks `isOnlyScreenOn` or `isScreenOn`.

One example: duplicates off, `onlyScreenOn` on, and device AA sighted three times, first screen-off, then twice screen-on. Under the current code, the first sighting has index -1 but fails the screen check, so nothing is stored or reported. The second has index -1 and passes, so it is appended and reported. The third finds index 0 and is silently skipped. Under the new code, the first sighting passes the duplicate guard because the index is -1 and fails the screen guard. The second passes both guards. The third fails the duplicate guard. The outcomes and the list contents are identical. The comment about a skipped screen-off sighting not being stored moves next to the screen guard, where it still holds.

I considered keeping the nested shape and only factoring out a store-and-report helper. That would remove the repeated pair but keep the four-way tree, and the tree is what makes the rules hard to read. Two flat guards express the actual policy. I also considered moving the whole sighting case into its own method. But the filters, the config check and the type 120 broadcast report are each stated once already, so moving them would only shuffle code around.

For the lifecycle, a private `resetScanState()` drops the flag, clears the list and removes `stopScanTask`. Both the stop and failure cases call it. The failure case already does exactly these three steps in this order. The stop case changes order: `onStopScan` now fires after the reset instead of between the list clear and the flag change. I checked whether anyone could observe that. The flag, the list and the pending task are private. The listener runs on the same thread that delivers the broadcasts, so no sighting can arrive in between. The only thing a listener could call back into is `stopScan`, which removes the timeout anyway. Callers also start a new scan by building a fresh receiver and calling `stopScan` on the old one, so nothing restarts this receiver synchronously from inside the callback.

The scan id check becomes `isOwnScan(intent)`. It returns true only for a non-null extra equal to the id, which matches the current null-or-not-equal early return for both start and stop. The id moves into a `SCAN_ID` constant, used by both the check and `stopScan`. That way the id this receiver listens for and the id it asks the service to stop cannot diverge. I keep the extra names as literals, because they are part of the intent protocol shared with the scan service and are each used once.

The duration clamp moves into `resolveDuration()`, with `MIN_SCAN_DURATION` set to 3000. A null config still yields 0, which still means no post. A configured 1000 becomes 3000, 5000 stays 5000, and a negative such as -5 is still raised to 3000 because the condition is unchanged: nonzero and below the minimum. The start case still removes any old task before posting, in the same position, so an earlier timeout still cannot cut a new scan short.

The failure code that resets state without notifying the listener becomes `IGNORED_FAIL_CODE` with value 6. A missing extra still reads as 0 and is still passed on and logged. I update the comment there to refer to the constant while keeping its meaning.

Comments elsewhere stay true. The type 120 block still reports broadcast devices regardless of the rules below it, because it still runs before `shouldReport`. The final log line still runs for every sighting that gets past the config check. The `stopScanTask` note about being removed on every start, stop, failure and `stopScan` is still accurate. The constructor's note that a null config drops every sighting and gives no timeout is also still accurate: the null check still returns before `shouldReport` dereferences the config, and `resolveDuration` guards its own read.

Nothing public changes. The constructor signature, `onReceive`, the two advertise callbacks and `stopScan` keep their shapes, so both ways of creating and stopping the receiver compile and behave as before. The new members are all private.

A test should drive the receiver with intents and a recording listener. It should cover each of the four config combinations with repeated sightings of one MAC, plus a screen-off-then-on sequence under duplicates off. It should check that stop and failure both clear state, so a sighting afterwards is ignored and a new start reports the MAC again. Code 6 should produce no `onScanFail`, and a missing code should produce `onScanFail(0)`. Durations of 0, 1000, 5000 and -5 should post nothing, 3000, 5000 and 3000 respectively. Start and stop intents with a foreign id, or none, should leave the flag and list untouched.

@@ -31,6 +31,21 @@
 import java.util.List;
 
 public class DeviceReceiver extends BroadcastReceiver implements AdvertiseStatusCallback {
+    /**
+     * Scan id this receiver starts, stops and listens for.
+     */
+    private static final String SCAN_ID = "qn-sdk-scan";
+
+    /**
+     * Shortest automatic timeout in milliseconds for a scan with a nonzero duration.
+     */
+    private static final int MIN_SCAN_DURATION = 3000;
+
+    /**
+     * Failure code that still resets state but is neither passed to the listener nor logged.
+     */
+    private static final int IGNORED_FAIL_CODE = 6;
+
     private QNBleDeviceDiscoveryListener discoveryListener;
 
     /**
@@ -110,45 +125,17 @@
                     broadcastDevice.buildData(context, scanResult);
                     discoveryListener.onBroadcastDeviceDiscover(broadcastDevice);
                 }
-                // With duplicates allowed, every qualifying sighting is reported, and the stored
-                // entry is replaced by the newest object.
-                if (config.isAllowDuplicates()) {
-                    //允许搜索重复设备
-                    if (config.isOnlyScreenOn()) {
-                        //亮屏状态上报广播
-                        if (bleDevice.isScreenOn()) {
-                            updateDevice(bleDevice, index);
-                            discoveryListener.onDeviceDiscover(bleDevice);
-                        }
-                    } else {
-                        updateDevice(bleDevice, index);
-                        discoveryListener.onDeviceDiscover(bleDevice);
-                    }
-                } else {
-                    //不允许重复设备
-                    if (index == -1) {
-                        // When onlyScreenOn skips a screen-off sighting, the device is not stored,
-                        // so a later screen-on sighting of it is still reported once.
-                        if (config.isOnlyScreenOn()) {
-                            //亮屏状态上报广播
-                            if (bleDevice.isScreenOn()) {
-                                updateDevice(bleDevice, index);
-                                discoveryListener.onDeviceDiscover(bleDevice);
-                            }
-                        } else {
-                            updateDevice(bleDevice, index);
-                            discoveryListener.onDeviceDiscover(bleDevice);
-                        }
-                    }
+                // Every sighting that passes the duplicate and screen-on rules is stored, replacing
+                // any earlier object for the same MAC, and reported.
+                if (shouldReport(bleDevice, index)) {
+                    updateDevice(bleDevice, index);
+                    discoveryListener.onDeviceDiscover(bleDevice);
                 }
                 // Logged for every sighting that gets this far, whether it was reported or not.
                 LogUtils.warn("DeviceReceiver", "扫描到的设备：" + bleDevice.getMac() + "--" + bleDevice.getBluetoothName());
                 break;
             case "action_start_scan":
-                String startScanActionID = intent.getStringExtra("extra_scan_id");
-                // Intents carrying another scan id, or none, are ignored and leave all state
-                // unchanged.
-                if (startScanActionID == null || !startScanActionID.equals("qn-sdk-scan")) {
+                if (!isOwnScan(intent)) {
                     return;
                 }
                 this.scanning = true;
@@ -157,37 +144,27 @@
                 // Removing the old task first keeps an earlier timeout from cutting this new scan
                 // short.
                 handler.removeCallbacks(stopScanTask);
-                int duration = null == this.config ? 0 : config.getDuration();
-                // Any nonzero duration below 3000 ms, negatives included, is raised to 3000: 1000
-                // becomes 3000 and 5000 stays; 0 means no automatic stop.
-                if (duration != 0 && duration < 3000) {
-                    duration = 3000;
-                }
+                int duration = resolveDuration();
                 if (duration != 0) {
                     handler.postDelayed(stopScanTask, duration);
                 }
                 LogUtils.info("DeviceReceiver", "开始扫描，清除设备缓存");
                 break;
             case "action_stop_scan":
-                String stopScanActionID = intent.getStringExtra("extra_scan_id");
-                if (stopScanActionID == null || !stopScanActionID.equals("qn-sdk-scan")) {
-                    return;
-                }
-                this.devices.clear();
+                if (!isOwnScan(intent)) {
+                    return;
+                }
+                resetScanState();
                 discoveryListener.onStopScan();
-                this.scanning = false;
-                handler.removeCallbacks(stopScanTask);
                 LogUtils.info("DeviceReceiver", "停止扫描，清除设备缓存");
                 break;
 
             case "action_scan_fail":
-                this.scanning = false;
-                this.devices.clear();
-                handler.removeCallbacks(stopScanTask);
-                // A missing extra reads as 0; code 6 still resets state but is neither passed to
-                // the listener nor logged.
+                resetScanState();
+                // A missing extra reads as 0; IGNORED_FAIL_CODE still resets state but is neither
+                // passed to the listener nor logged.
                 int errorCode = intent.getIntExtra("extra_scan_fail_type", 0);
-                if (errorCode != 6) {
+                if (errorCode != IGNORED_FAIL_CODE) {
                     discoveryListener.onScanFail(errorCode);
                     LogUtils.error("DeviceReceiver", "扫描反馈码:" + errorCode);
                 }
@@ -212,7 +189,17 @@
     public void stopScan() {
         // Changes neither the scanning flag nor the device list itself; it only asks the service
         // to stop this id and cancels the timeout.
-        BleScanService.stopScan(context, "qn-sdk-scan");
+        BleScanService.stopScan(context, SCAN_ID);
+        handler.removeCallbacks(stopScanTask);
+    }
+
+    /**
+     * Ends the current scan session: clears the scanning flag and the seen-device list and cancels
+     * any pending timeout. Shared by the stop and failure intents.
+     */
+    private void resetScanState() {
+        this.scanning = false;
+        this.devices.clear();
         handler.removeCallbacks(stopScanTask);
     }
 
@@ -226,6 +213,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a start or stop intent belongs to this receiver's scan. Intents carrying another
+     * scan id, or none, are ignored and leave all state unchanged.
+     */
+    private boolean isOwnScan(Intent intent) {
+        String scanId = intent.getStringExtra("extra_scan_id");
+        return scanId != null && scanId.equals(SCAN_ID);
+    }
+
+    /**
+     * Timeout for a new scan in milliseconds, or 0 for no automatic stop. Any nonzero duration
+     * below MIN_SCAN_DURATION, negatives included, is raised to it: 1000 becomes 3000 and 5000
+     * stays. Without a config there is no timeout.
+     */
+    private int resolveDuration() {
+        int duration = null == this.config ? 0 : config.getDuration();
+        if (duration != 0 && duration < MIN_SCAN_DURATION) {
+            duration = MIN_SCAN_DURATION;
+        }
+        return duration;
     }
 
     private void updateDevice(QNBleDevice device, int index) {
@@ -236,4 +245,24 @@
             devices.add(device);
         }
     }
+
+    /**
+     * Applies the config's duplicate and screen-on rules to one sighting. index is the position of
+     * the same MAC in the current scan's list, or -1 if it has not been reported yet. The caller
+     * has already checked that the config is not null.
+     */
+    private boolean shouldReport(QNBleDevice device, int index) {
+        // Without duplicates, a MAC is reported at most once per scan; with them, every
+        // qualifying sighting is reported.
+        if (!config.isAllowDuplicates() && index != -1) {
+            return false;
+        }
+        //亮屏状态上报广播
+        // When onlyScreenOn skips a screen-off sighting, the device is not stored, so a later
+        // screen-on sighting of it is still reported once.
+        if (config.isOnlyScreenOn() && !device.isScreenOn()) {
+            return false;
+        }
+        return true;
+    }
 }
